WidgetEditMinusNumberView shows a '+' in front of a positive amount only after the amount has been entered and rounded. The same amount seeded through setOldText, set again through setNewText, or accepted without rounding appears bare, so one row can read 12.35 now and +12.35 a moment later. On rows that hold a difference, the sign is the point. Let a screen call setAlwaysShowPlus(true) to have every positive number in the row shown with its '+', including one already displayed. Stored and reported values must stay unsigned as today, and rows that do not ask must look the same.

The row writes its text from several places, and they disagree about the sign. The rounding branch of onTextBack compares the rounded number with zero and puts a '+' in front when it is greater. The branch beside it stores the string and shows it exactly as given. setOldText does the same with the starting value, and setNewText writes its argument raw before handing it on. Whether a positive amount carries a sign therefore depends on the route it took, not on the amount.

With a row that rounds to two places, setOldText("12.35") leaves 12.35 on screen. If a different amount is then typed and comes back as 12.35 after rounding, the row reads +12.35. Calling setNewText("12.35") at that point writes the bare text over it, and because the string equals newValue, onTextBack returns early and nothing restores the sign. The same number has been shown in two ways without changing.

I don't want to make the sign unconditional. A row that has always shown a seeded 12.35 may be a plain quantity where a '+' would look wrong, and existing screens have not asked for it. So this is a choice per row, off by default, and while it is off each of these places has to write exactly the string it writes now. The dependency injection code only passes the view in for injection, so a new public method does not touch it.

An XML attribute beside the decimal limit would be the other natural form, but it needs a declaration in the shared resources, which is a wider change than this widget calls for. A setter is enough, since the starting value is supplied from code anyway through setOldText.

The sign belongs to the display only. A comment in the rounding branch already says newValue never holds the '+', and I keep to that: oldValue and newValue go on receiving the plain string, and only the text handed to mTxtContent is decorated. If the sign leaked into newValue, the equality check would see "12.35" and "+12.35" as different and treat a repeat as a change. One private helper that turns a value into its display text, used by the three bare writes, keeps the rule in a single place.

The helper has to be tolerant, because the unrounded branch and the two setters accept any string. Empty and null values pass through, so a cleared row still looks cleared. Text that already starts with '+' is returned as it is, otherwise "+5" would become "++5". Anything BigDecimal cannot parse, such as a lone "-" or a word, comes back untouched when the NumberFormatException is caught. For the rest the test is strictly above zero, in line with the rounding branch, so "0" and "-3.46" gain nothing.

With the option on, setOldText("12.35") shows +12.35 while both stored values are "12.35", and setNewText("12.35") on that row keeps +12.35 on screen. An unrounded "7" arriving in onTextBack shows as +7 and is stored as "7". With the option off, those inputs show 12.35, 12.35 and 7, as they do at present. The rounding branch needs no change, because it already signs positive results in both modes.

I do not add rounding to the seeded value. A seed of "12.345" becomes +12.345 under the option, not +12.35. Rounding the display while newValue keeps the longer string would make the row misstate what it holds, and rounding both would alter the starting value that later input is compared against. That is a separate question from the sign.

Order of calls matters too. A screen may seed the value first and set the option afterwards, so switching it on redraws the current value if there is one. Switching it off does not redraw. At that moment the row cannot tell whether the sign on screen came from the option or from the rounding branch, which shows it regardless, and stripping it could remove one that belongs there. The setter's comment should say that the off state takes effect from the next value shown. The comments on setOldText, on the unrounded branch and on setNewText also promise the raw text unconditionally, so they need to mention the option.

A test should pin the default first: seeding, resetting and unrounded input all show the bare string. With the option on it should cover a positive, a zero, a negative, an empty value, "+5" and an unparsable "-", and check that newValue has no added sign after each. Two more cases are worth having: turning the option on after seeding updates the text at once, and setNewText with the current value keeps the sign and still notifies nobody.

@@ -5,6 +5,8 @@
  * display options. The keypad is built on the first tap and reports back through onTextBack, which
  * rounds, stores newValue, writes it into the bound object and notifies listeners. setOldText
  * seeds oldValue and newValue together, so later input is compared against that starting value.
+ * By default only a rounded entry shows a '+' when positive; setAlwaysShowPlus extends the sign to
+ * seeded and unrounded values.
  */
 package elnolin.rest.phone.widget;
 
@@ -46,6 +48,11 @@
      * -1 means no limit, and onTextBack then stores the text as entered with no rounding.
      */
     private int maxDecimalsLength = -1;
+    /**
+     * When true, seeded and unrounded positive numbers are shown with a leading '+' as well. It
+     * affects the displayed text only, never oldValue or newValue.
+     */
+    private boolean alwaysShowPlus = false;
 
     public WidgetEditMinusNumberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,12 +100,41 @@
 
     /**
      * oldValue and newValue are set equal, so nothing counts as changed until onTextBack receives
-     * a different string. Unlike onTextBack, this applies no rounding and no '+' sign.
+     * a different string. Unlike onTextBack, this applies no rounding, and it shows a '+' sign only
+     * when setAlwaysShowPlus is on.
      */
     public void setOldText(String str) {
         this.oldValue = str;
-        mTxtContent.setText(str);
+        mTxtContent.setText(toDisplayText(str));
         this.newValue = str;
+    }
+
+    /**
+     * Chooses whether every positive number in this row is shown with a leading '+', however it
+     * was set. Off by default. Turning it on redraws the current value at once; turning it off
+     * applies from the next value shown, because a rounded entry keeps its '+' either way.
+     */
+    public void setAlwaysShowPlus(boolean alwaysShowPlus) {
+        this.alwaysShowPlus = alwaysShowPlus;
+        if (alwaysShowPlus && !StringUtils.isEmpty(newValue)) {
+            mTxtContent.setText(toDisplayText(newValue));
+        }
+    }
+
+    /**
+     * Returns the text to show for a value that is not rounded. Empty values, values that already
+     * start with '+' and text that is not a number come back unchanged.
+     */
+    private String toDisplayText(String str) {
+        if (!alwaysShowPlus || StringUtils.isEmpty(str) || str.startsWith("+")) {
+            return str;
+        }
+        try {
+            return new BigDecimal(str).signum() > 0 ? "+" + str : str;
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a lone "-", so there is no sign to add.
+            return str;
+        }
     }
 
     /**
@@ -204,9 +240,10 @@
                 // never holds the '+'.
                 mTxtContent.setText((bigDecimal.compareTo(new BigDecimal(0)) == 1) ? "+" + df.format(bigDecimal) : df.format(bigDecimal));
             } else {
-                // Outside the rounding case, the string is stored and shown exactly as given.
+                // Outside the rounding case, the string is stored exactly as given. It is shown
+                // the same way, apart from the '+' that setAlwaysShowPlus may add.
                 newValue = str;
-                mTxtContent.setText(newValue);
+                mTxtContent.setText(toDisplayText(newValue));
             }
             // When there was no starting value, a blank or whitespace-only result is written as
             // null rather than as text. Once oldValue is set, the string is written as it is, e.g.
@@ -234,11 +271,12 @@
     }
 
     /**
-     * The raw text is shown first. If str equals newValue, onTextBack returns early, so that raw
-     * text stays on screen without rounding or callbacks.
+     * The unrounded text is shown first, with a '+' only when setAlwaysShowPlus is on. If str
+     * equals newValue, onTextBack returns early, so that text stays on screen without rounding or
+     * callbacks.
      */
     public void setNewText(String str) {
-        mTxtContent.setText(str);
+        mTxtContent.setText(toDisplayText(str));
         onTextBack(str, null);
     }
 
